The tip form leaves its resized photo copies on the user's external storage forever. Every gallery pick writes a new time-stamped file for its slot. Picking a slot again only repoints that slot at the newer file, and nothing ever deletes the older copies or the ones that were uploaded. Over time these files pile up in the root of shared storage.

The copies should live only as long as the form needs them:
- A replaced copy should go away.
- All copies should be removed once the screen is gone.
- A failed upload should still leave the current photos in place for a retry.
- Nothing should be deleted while a request may still be sending it.

Today each of the four gallery cases in onActivityResult works the same way. It finds the _data column of the returned row and builds picStr from the external storage directory, the current time in milliseconds and a slot-specific suffix. It resizes the source image into that path and then does `picN = new File(picStr)`. The case comment says it plainly: each pick writes a new file, and picking the same slot again points the field at the newer file.

No line ever deletes anything. The case-1 comment's own example is 12345baoliao_pic1.jpg. If the user picks slot 1 at 1000 and again at 2000, external storage ends up holding both 1000baoliao_pic1.jpg and 2000baoliao_pic1.jpg. Only the second is referenced by pic1. After a successful submit, onSuccess calls finish() and both files remain. Every tip a user sends leaves up to four files behind, plus one more for each changed mind.

The copies are private to this form. They are resized intermediates made for the upload, not the user's photos; the originals at picUrl are only read. So deleting them has no user-visible cost. The real question is when it is safe.

Three moments matter. First, when a slot is re-picked, the old copy is dead at once, unless a request already in flight was built from it. commit adds the files to AjaxParams before fh.post. The library probably reads them while the request is sent, not only when they are added, so a running request may still need the old file.

Second, when the screen goes away, every copy it made is dead, with the same exception for a running request. Third, when a running request ends, its files become deletable, but only if the screen is already gone. A failed request must leave the current copies alone, because onFailure keeps the form open and the user may press submit again. The same holds for the non-success branch of onSuccess.

For this I need a count of requests still running, not a boolean. commit can be tapped twice before the first callback arrives. With a boolean, the first callback would clear the flag while the second request is still reading the files. So commit increments pendingUploads right before fh.post, and both onSuccess and onFailure start by calling uploadFinished, which decrements it.

The "screen is gone" test should be a flag set in onDestroy rather than isFinishing(). The activity is probably torn down and rebuilt on a rotation. The pic fields are not saved across that anyway, so the old instance's copies are orphaned even though it is not finishing. A destroyed flag covers both the back key and a configuration change.

Cleanup of copies replaced during an upload needs a record of every copy written, not just the four current ones. A re-pick made while a request runs has to leave the old copy on disk. Afterwards no pic field points at it any more. So I keep a createdCopies list, a java.util List backed by an ArrayList, which needs two imports. Every new copy is added to it. Deleting a single copy removes it from the list. Deleting all of them walks the list and clears it, so running the cleanup twice is harmless.

The slot update goes through one small method, replaceCopy(old, picStr), that returns the new File. Each case's line becomes `picN = replaceCopy(picN, picStr)`. The four cases are copies of each other, and folding them into one slot-indexed path is tempting. But that is a much larger restructuring, and it would also churn commit and the chosePic click targets, which the view injection wires by name. Changing one line per case keeps the present flow, the System.out column dump and the thumbnail display untouched. The deletion rule then lives in a single place.

replaceCopy deletes the old copy only when no request is pending. It also skips the deletion when the old and new File compare equal. That can only happen if two picks for one slot land in the same millisecond, but deleting the file just written would lose the photo. When the old copy is kept because a request is running, it stays in createdCopies. It goes later, either when the screen is destroyed with no request running, or from uploadFinished once the last request ends after destruction.

onDestroy sets destroyed and deletes everything if pendingUploads is zero, then calls super. The success path fits this order. onSuccess first calls uploadFinished; the screen is not destroyed yet, so nothing is deleted there. Then it calls finish(), and onDestroy runs with no pending requests and clears the copies.

If the user presses back during an upload, onKeyDown calls finish(). onDestroy sees a pending request and keeps the files. When the callback arrives, uploadFinished drops the count to zero, sees destroyed and deletes them. The finish() that onSuccess then calls on the already finished activity changes nothing.

Worked through with the example: slot 1 picked at 1000 and again at 2000, then a successful submit. At the second pick, replaceCopy deletes 1000baoliao_pic1.jpg straight away, since nothing is uploading. After the server replies with the success phrase, onDestroy deletes 2000baoliao_pic1.jpg. Storage ends as it started.

Now the same picks, but the second one made while a submit is running. 1000baoliao_pic1.jpg survives the re-pick, and pic1 moves to the 2000 copy. If that request fails, the form stays open with both files on disk. When the user later leaves the screen, onDestroy removes both.

Nothing a caller sees changes. The field names, commit, the chosePic methods and the parameters posted as img1 to img4 all stay the same, and so do the toasts and the success check on the reply text. The other screens start this activity only by its class, and none of that touches the new state.

The case-1 comment about re-picking needs to say that the replaced copy is now deleted. The "Codes 2, 3 and 4 repeat the code 1 steps" note stays true.

A test should check several things:
- Re-picking a slot with no request pending leaves only the newest copy on disk.
- Re-picking during a pending request keeps the old copy until the request ends and the screen is destroyed.
- onFailure with the screen still open deletes nothing.
- A successful submit ends with no baoliao copies in storage.
- Destroying the screen mid-upload defers the deletion to the callback.

@@ -41,6 +41,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *爆料 
@@ -93,6 +95,15 @@
 	
 	private File pic3;
 	private File pic4;
+	/**
+	 * Every resized copy this screen has written to external storage and not yet deleted,
+	 * including copies that a later pick replaced while an upload might still be reading them.
+	 */
+	private final List<File> createdCopies = new ArrayList<File>();
+	/** Requests handed off by commit whose callback has not arrived yet. */
+	private int pendingUploads;
+	/** Set once onDestroy has run, so a late upload callback knows to clean up. */
+	private boolean destroyed;
 	
 	
 	@Override
@@ -174,7 +185,9 @@
 		
 		Log.i("wan", "爆料提交的参数---"+params.toString());
 		// commit returns once the request is handed off; the outcome arrives in the callback
-		// below, and the screen stays open until then.
+		// below, and the screen stays open until then. While it runs, the resized copies it
+		// reads are kept on disk; both callbacks report back through uploadFinished.
+		pendingUploads++;
 		fh.post(POQDConstant.QDMBidUploadUrl, params,new AjaxCallBack<String>() {
 
 			@Override
@@ -184,6 +197,7 @@
 
 			@Override
 			public void onSuccess(String t) {
+				uploadFinished();
 				// Success is decided only by searching the reply text for the success phrase. Any
 				// other reply is shown in the toast as the failure reason, and the form is kept.
 				if(t.contains("发布成功")){
@@ -197,6 +211,7 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				uploadFinished();
 				Log.i("wan", "erro is"+strMsg);
 				Toast.makeText(POQDBidActivity.this, "很抱歉，爆料失败, 请稍后再试！", Toast.LENGTH_SHORT).show();
 			}
@@ -274,12 +289,13 @@
 					 picUrl = cursor.getString(j);
 					 // The current time in milliseconds prefixes the name, so each pick writes a
 					 // new file, e.g. 12345baoliao_pic1.jpg. Picking the same slot again points
-					 // pic1 at the newer file.
+					 // pic1 at the newer file, and replaceCopy deletes the copy it replaces
+					 // unless an upload may still be reading it.
 					 picStr =Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+"baoliao_pic1.jpg";
 					// The source path and picStr are passed with 800 and 480 to the resize helper.
 					// Afterwards both pic1 and the thumbnail use picStr.
 					ImageUtil.resizeImage(picUrl, picStr,800, 480);
-					pic1 = new File(picStr);
+					pic1 = replaceCopy(pic1, picStr);
 					finalBitmap.display(iv_biaolioa_pic1, picStr);
 					}
 				}
@@ -298,7 +314,7 @@
 					 picUrl = cursor02.getString(j);
 					 picStr =Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+"baoliao_pic2.jpg";
 					ImageUtil.resizeImage(picUrl, picStr,800, 480);
-					pic2 = new File(picStr);
+					pic2 = replaceCopy(pic2, picStr);
 					finalBitmap.display(iv_biaolioa_pic2, picStr);
 					}
 				}
@@ -315,7 +331,7 @@
 					 picUrl = cursor03.getString(j);
 					 picStr =Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+"baoliao_pic3.jpg";
 					ImageUtil.resizeImage(picUrl, picStr,800, 480);
-					pic3 = new File(picStr);
+					pic3 = replaceCopy(pic3, picStr);
 					finalBitmap.display(iv_biaolioa_pic3, picStr);
 					}
 				}
@@ -332,7 +348,7 @@
 					 picUrl = cursor04.getString(j);
 					 picStr =Environment.getExternalStorageDirectory()+"/"+System.currentTimeMillis()+"baoliao_pic4.jpg";
 					ImageUtil.resizeImage(picUrl, picStr,800, 480);
-					pic4 = new File(picStr);
+					pic4 = replaceCopy(pic4, picStr);
 					finalBitmap.display(iv_biaolioa_pic4, picStr);
 					}
 				}
@@ -362,4 +378,53 @@
 		//只有一个提交按钮  因此直接提交即可
 		commit(null);
 	}
+
+	/**
+	 * Records a freshly written resized copy for one slot and returns it for that slot's field.
+	 * The copy it replaces is deleted at once, unless an upload may still be reading it; then it
+	 * stays listed and is removed once no upload is running and the screen is gone.
+	 */
+	private File replaceCopy(File old, String picStr){
+		File copy = new File(picStr);
+		createdCopies.add(copy);
+		if(old!=null && !old.equals(copy) && pendingUploads==0){
+			deleteCopy(old);
+		}
+		return copy;
+	}
+
+	private void deleteCopy(File copy){
+		copy.delete();
+		createdCopies.remove(copy);
+	}
+
+	private void deleteCopies(){
+		for (File copy : createdCopies) {
+			copy.delete();
+		}
+		createdCopies.clear();
+	}
+
+	/**
+	 * Called first by both upload callbacks. If the screen was destroyed while requests were
+	 * running, the last one to end removes the copies. A failure on an open screen keeps them,
+	 * so the user can submit again.
+	 */
+	private void uploadFinished(){
+		pendingUploads--;
+		if(pendingUploads==0 && destroyed){
+			deleteCopies();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The resized copies exist only to be uploaded from this form, so they go with it, unless
+		// a request is still reading them; uploadFinished then removes them when it ends.
+		destroyed = true;
+		if(pendingUploads==0){
+			deleteCopies();
+		}
+		super.onDestroy();
+	}
 }
